The account activity debug screen can only open the upgrade bottom sheet for one account, because its button always passes the hard-coded guid "test guid". Anyone who wants to see the sheet for a real account has to change the source and rebuild. Let the user type an account guid on the screen and open the sheet for that guid. Whitespace around a pasted guid should not matter, and typed text should survive rotation. When nothing is typed, the button must still open the sheet for "test guid", and the screen should say so.

The button's onClick builds FragmentKey.LsUpgradeBottomSheet with three literals: the string "test guid", ScreenContext.PendingTransferOutHomeScreenCard and 0. It hands that key to RoutingComponent.getNavigator().resolveFragment, casts the result to BottomSheetDialogFragment and shows it in childFragmentManager. Nothing on the screen feeds into the key, so every tap asks for the same sheet. The comment above the button describes this as fixed sample arguments.

That is enough to check that the sheet opens, but not to check what it shows for a particular account. The sheet probably loads or reports something by guid, and a made-up guid can only exercise whatever path an unknown account takes. A debug screen exists to reach such states on demand, so having to rebuild the app for each guid defeats much of its purpose.

Of the three arguments, I make only the guid variable. It is free text, and it is the value a tester actually has at hand. The ScreenContext value and the trailing 0 are different. I would have to check which other contexts are valid for this sheet and what the number stands for before offering a choice, and a control that produces meaningless combinations is worse than a constant. Both therefore stay as literals in the same positions.

Another way would be to pass the guid in as a fragment argument. That only moves the problem, because the debug menu creates this fragment with its no-argument constructor and would then need an input of its own. Keeping the input on this screen leaves that constructor call valid. It also leaves childFragmentManager as the host of the sheet, which matters because other code in the program shows the same sheet through this fragment's child manager.

The field starts empty instead of being prefilled with "test guid". With a prefilled value, a tester would have to delete the sample text before pasting, and a partial deletion would leave a corrupted guid that looks plausible. An empty field with a placeholder avoids that, and the placeholder can state what a blank field does. The rule for blank input then has one home, a small function called guidOrSample in the companion object. It trims the typed text and returns the sample guid if nothing is left.

Two inputs show the difference. If the user leaves the field alone and taps the button, the present code passes "test guid". The new code calls guidOrSample(""), which trims to an empty string and also returns "test guid", so an untouched screen sends the same key as today. If the user pastes " abc-123 " with a space on each side, the present code has nowhere to put it and still passes "test guid". The new code passes "abc-123".

Whitespace needs this care because guids are usually pasted, and a copied value often brings a trailing space or newline with it. singleLine on its own does not make me confident that a pasted newline is dropped, so trimming at the point of use is the safer choice. I trim only when the key is built and not in onValueChange, because rewriting the text while someone types makes the cursor behave oddly. Text that is only spaces also falls back to the sample guid. In that case the placeholder is hidden, since it depends on the field being empty, but the result still follows the rule the placeholder states. I do not validate the guid format: "test guid" itself is not a well-formed guid, and trying a malformed value is a legitimate use of a debug screen.

The typed text is held with rememberSaveable instead of plain remember. The Compose tree is built in onCreateView, so a rotation that recreates the view would discard anything kept only in the composition, and retyping a long identifier is exactly the annoyance this work is meant to remove. A String can be saved without a custom saver. The state lives inside the Column, next to the field and the button that share it. The click handler reads the state when it runs, so it sees the latest text.

For the input itself I use BasicTextField from Compose foundation, because the file already depends on Compose foundation layout and I do not want to guess at a design-system text field whose API I would have to look up. The cost is that BasicTextField draws no container and its text does not follow the theme. Default black text could disappear on a dark surface, so the field has a white background, black text, a gray border and a dark gray placeholder. It will look plainer than the button, which is acceptable on a debug screen. The spacing still comes from DS.spacing(), so the field lines up with the button below it.

The field becomes a private composable that takes the current text and a change callback. Writing it inline would push the nesting in onCreateView deeper still and bury the button's click logic, which is the part a reader comes for. Since it holds no state of its own, the only source of truth for the guid is the variable in the Column.

Several comments describe the old behaviour and would become false. The file header speaks of a single button with fixed sample arguments, and the comment above the button repeats the same claim. Both need to mention the typed guid and the fallback. The KDoc on onCreateView should also say where the guid comes from. Its remarks about the ClassCastException and the null tag remain accurate, because the cast and the show call do not change.

A unit test should pin down guidOrSample: an empty string and a string of spaces both give "test guid", " abc-123 " gives "abc-123", and "abc-123" comes back as it is. The function is internal, so a test in the same module can call it without starting a fragment. A UI test, if one is wanted, should type a guid, recreate the fragment and check that the text is still there. It could also check with a fake navigator that the resolved key carries the typed guid while the screen context and the 0 are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Hosts a Compose debug screen whose single full-width button resolves the upgrade bottom sheet
- * through the routing navigator and shows it with fixed sample arguments. Dependencies are
+ * Hosts a Compose debug screen with a text field for an account guid and a full-width button. The
+ * button resolves the upgrade bottom sheet through the routing navigator and shows it for the typed
+ * guid, or for a sample guid when the field is blank. Dependencies are
  * injected in onAttach from the feature component. The Compose tree is built in onCreateView
  * inside the design-system theme and surface. onResume sets the action bar title and back button
  * each time the screen returns to the foreground.
@@ -12,12 +13,25 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ralvorio.accountactivity.di.getInjector
@@ -55,7 +69,8 @@
     }
 
     /**
-     * The button's click resolves a fragment for FragmentKey.LsUpgradeBottomSheet and casts it to
+     * The button's click resolves a fragment for FragmentKey.LsUpgradeBottomSheet, using the guid
+     * from the text field or the sample guid if that is blank, and casts it to
      * BottomSheetDialogFragment, so a resolver returning any other type throws ClassCastException
      * on click; the sheet is shown in childFragmentManager with a null tag, tying it to this
      * fragment's lifecycle.
@@ -81,8 +96,16 @@
                             horizontalAlignment = Alignment.CenterHorizontally
 
                             ) {
-                        // Opens the upgrade sheet with fixed sample arguments, hosted by this
-                        // fragment's child fragment manager.
+                        // Saveable, so a typed guid is kept when the view is recreated on rotation.
+                        var accountGuid by rememberSaveable { mutableStateOf("") }
+
+                        AccountGuidField(
+                                accountGuid = accountGuid,
+                                onAccountGuidChange = { accountGuid = it }
+                        )
+
+                        // Opens the upgrade sheet for the typed or sample guid, hosted by this
+                        // fragment's child fragment manager. The other arguments are fixed samples.
                         DS.Button(
                                 properties = DSButton.Properties(
                                         label = rawData("Show transfer update bottom sheet")
@@ -93,7 +116,7 @@
                                         .padding(vertical = DS.spacing().scale.small),
                                 onClick = {
                                     (RoutingComponent.getNavigator().resolveFragment(
-                                            FragmentKey.LsUpgradeBottomSheet("test guid", ScreenContext.PendingTransferOutHomeScreenCard, 0)
+                                            FragmentKey.LsUpgradeBottomSheet(guidOrSample(accountGuid), ScreenContext.PendingTransferOutHomeScreenCard, 0)
                                     ) as BottomSheetDialogFragment).show(childFragmentManager, null)
                                 }
                         )
@@ -104,6 +127,40 @@
         }
     }
 
+    /**
+     * Single-line input for the account guid. Its colours are fixed rather than themed, so the text
+     * stays readable on both light and dark surfaces.
+     */
+    @Composable
+    private fun AccountGuidField(accountGuid: String, onAccountGuidChange: (String) -> Unit) {
+        BasicTextField(
+                value = accountGuid,
+                onValueChange = onAccountGuidChange,
+                modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = DS.spacing().scale.small),
+                singleLine = true,
+                textStyle = TextStyle(color = Color.Black),
+                decorationBox = { innerTextField ->
+                    Box(
+                            modifier = Modifier
+                                    .fillMaxWidth()
+                                    .background(Color.White)
+                                    .border(1.dp, Color.Gray)
+                                    .padding(DS.spacing().scale.small)
+                    ) {
+                        if (accountGuid.isEmpty()) {
+                            BasicText(
+                                    text = "Account guid (blank uses \"$SAMPLE_ACCOUNT_GUID\")",
+                                    style = TextStyle(color = Color.DarkGray)
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume rather than once, so the title and back button are reapplied
@@ -111,5 +168,13 @@
         setupActionBar("Account Activity", showBackButton = true)
     }
 
-    companion object
+    companion object {
+        private const val SAMPLE_ACCOUNT_GUID = "test guid"
+
+        /**
+         * Returns the typed guid without surrounding whitespace, or the sample guid if it is blank.
+         */
+        internal fun guidOrSample(typedGuid: String): String =
+                typedGuid.trim().ifEmpty { SAMPLE_ACCOUNT_GUID }
+    }
 }
